The bill screen shows the grand total only rounded to whole units, so a user checking it against a paper bill cannot see the satang that the other lines show. Tapping the total should switch between the rounded figure and the exact amount with two decimals.

Right now onCreate works out TotalPaid as a float, WatPaid + DailyPaid + FTPaid + VatPaid, and puts it on total_paid with Integer.toString(Math.round(TotalPaid)). The line items above it are formatted with "#.##" and keep their decimals, but the total never does. The class already has a `show` boolean that nothing reads, which looks like it was meant for this kind of toggle. So I will use it as the display state and keep its default of false.

I will move the formatting of the total into a small private method, ShowTotal, that reads `show` and picks the text. onCreate calls it once where the setText stands today. A click listener on total_paid flips `show` and calls it again. The listener uses the same anonymous View.OnClickListener style as Btn_back. I thought about putting a second value into total_text, but total_text is a caption with its own font, and swapping it would change the layout's meaning. Recomputing the total inside the listener is not needed either, because TotalPaid is a field and is already final by the time the user can tap. For the exact figure I use DecimalFormat "0.00" rather than the "#.##" used above. A total should always read with two decimals, for example 763.30 and not 763.3. DecimalFormat is already imported.

Edge cases: when Sum_wat is 0 or below, every amount is zero. The rounded view still shows "0" and the exact view shows "0.00". Nothing else changes: the line items, the VAT and the back button are untouched, and because `show` starts false the first text on screen is the same as before. The comment giving the 200-unit example needs one more clause about the exact view.

Example with 200 units: the total is 698.35 + 38.22 − 23.2 + 49.94, about 763.31. Today it shows "763". After the change it still first shows "763", shows "763.31" after one tap, and shows "763" again after a second tap. A test should check both texts for one input, and check that the initial text still matches Math.round.

@@ -95,8 +95,17 @@
 	        vat_paid.setText(df.format(VatPaid));
 	        TotalPaid = WatPaid+DailyPaid+FTPaid+VatPaid;
 	       
-	        // For 200 units: 698.35 + 38.22 - 23.2 = 713.37, VAT 49.94, total 763.31 shown as 763.
-	        total_paid.setText(Integer.toString(Math.round(TotalPaid)));
+	        // For 200 units: 698.35 + 38.22 - 23.2 = 713.37, VAT 49.94, total 763.31 shown as 763,
+	        // or as 763.31 once the total is tapped.
+	        ShowTotal();
+	        // Tapping the total switches between the rounded figure and the exact amount.
+	        total_paid.setOnClickListener(new View.OnClickListener() {
+	            
+				public void onClick(View view) {
+	            	show = !show;
+	            	ShowTotal();
+	            }
+	        });
 	        
 	        Btn_back.setOnClickListener(new View.OnClickListener() {
 	            
@@ -130,6 +139,13 @@
 		 Btn_back = (Button) findViewById(R.id.btn_back);
 		 
 	 }
+	 // Shows the total rounded to whole units, or with two decimals while show is set.
+	 private void ShowTotal(){
+		 if (show)
+			 total_paid.setText(new DecimalFormat("0.00").format(TotalPaid));
+		 else
+			 total_paid.setText(Integer.toString(Math.round(TotalPaid)));
+	 }
 	 // Tiered rate: each unit is charged by the tier the remaining amount falls in
 	 private float Cal_WatPaid(float value){
 			float watpaid=0;
